The Shatterer's knockback and its smash checks disagree about what counts as a big fall. Smash detection uses 1.5 and 7.5 blocks and ignores elytra flight, but knockback simply doubles once the player has fallen more than 5 blocks, gliding or not. The result also goes negative when the target is farther than 3.5 blocks, pulling it towards the player. Knockback should follow the same fall tiers as smashing: ×1 normally, ×1.5 for a smash and ×2 for a shatter. It should fall to zero at range and never pull. Existing smash checks must behave exactly as now.

The item has two static predicates that read the attacker's fall. shouldSmash is true when field_6017 is above 1.5 and method_6128 reports no elytra flight. shouldAmariteShatter uses the same shape with 7.5. getKnockback, a few lines further down, has its own idea of a big fall: it multiplies by 2 when player.field_6017 is above 5, and by 1 otherwise. It does not check method_6128 at all. So there are three fall thresholds in one class, and only two of them agree about gliding.

That gives results that are hard to justify from the player's side. Take a hit from a fall of 3 blocks. The ShattererComponent treats it as a smash, because it calls shouldSmash. getKnockback still applies ×1. A fall of 6 blocks doubles knockback, yet it is not a shatter. A player diving on an elytra can build up field_6017 above 5. That player gets doubled knockback even though both predicates deliberately refuse to count a glide. The knockback bonus and the smash bonus should be one concept.

The second weakness is the distance factor, (3.5 - distance.method_1033()). Nothing bounds it below. The comment next to it even admits that a distance longer than 3.5 makes the result negative. The component probably multiplies a direction by this value, so a negative number would pull the target towards the attacker instead of pushing it away. A long-reach hit, or a vector measured between entity positions rather than hitboxes, can easily exceed 3.5. The far edge of the fall-off should be zero, not a reversal.

I want a single source of truth for how hard a hit lands. I will add a small nested enum with three tiers, NONE, SMASH and SHATTER, and a static method that sorts a living entity's current fall into one of them. The method returns NONE at once for an entity in elytra flight. Otherwise it tests the shatter threshold first, then the smash threshold, and falls back to NONE. Each tier carries its knockback multiplier: 1.0, 1.5 and 2.0. The enum also answers whether it counts as a smash, which is true for both SMASH and SHATTER, because a shatter is a harder smash and not something else.

shouldSmash and shouldAmariteShatter stay public with the same signatures, since the component calls shouldSmash. They become thin wrappers: shouldSmash asks whether the tier is a smash, and shouldAmariteShatter asks whether the tier is SHATTER. I checked that this keeps their results identical. For a non-gliding entity, the old shouldSmash needs a fall above 1.5. The new one needs a fall above 7.5 or above 1.5, which is the same set. For a gliding entity, both old and new return false. The comparisons stay strict, so a fall of exactly 1.5 or exactly 7.5 still lands in the lower tier, as before. A NaN fall distance fails every comparison and ends up NONE, which matches the old false.

The thresholds become named constants, 1.5f and 7.5f, alongside the existing UUID constants. The knockback range of 3.5 and the scale factor also become constants. I keep the scale as a float 0.7f, the exact value the expression multiplies by today. That way the fall-off part of the formula does not shift by a rounding step. I considered leaving the numbers inline and only swapping the `> 5` for a call to shouldAmariteShatter. That would give only two levels, and a smash would add nothing to knockback, which does not match what the component does with shouldSmash. It would also leave the thresholds spread over two methods again.

getKnockback keeps its signature and its overall structure, the product of a fall-off, a scale, a fall multiplier and (1 - resistance). Two things change. The fall-off is clamped with Math.max(0.0, ...), so any distance of 3.5 or more gives zero. The fall multiplier comes from the player's tier instead of the `> 5` test. Resistance is still read through method_26825 on field_23718. The attribute itself is already bounded, so I do not add a clamp there.

Here is a worked example. Take a distance of length 1.5 and resistance of 0.25. With a player fall of 6, the present code gives 2 × 0.7 × 2 × 0.75 = 2.1. The new code puts a fall of 6 in the SMASH tier and gives 2 × 0.7 × 1.5 × 0.75 = 1.575. With a fall of 8, both give 2.1, because that is a shatter. With a fall of 3, the present code gives 1.05 and the new code gives 1.575. With a gliding player at a fall of 8, the present code gives 2.1 and the new code 1.05. A distance of length 4, with no fall and no resistance, gives (3.5 - 4) × 0.7 = -0.35 today and exactly 0 afterwards.

These are deliberate gameplay changes, and they are what the task asks for. Hits from short falls now knock harder than before. Hits from falls between 5 and 7.5 blocks knock less hard than they did. Glides no longer get a bonus. Far hits stop pulling. The comments around getKnockback currently walk through the 2.1 example and state that long distances go negative. Those comments have to be rewritten to match the clamped, tiered formula. The javadocs on shouldSmash and shouldAmariteShatter still hold in substance, and I restate them in terms of the tiers. The file header sentence about the static helpers also gets updated to mention the tiers.

Nothing else in the item needs to move. The constructor's attribute map, the main-hand check in method_7844, and the use and post-hit paths into ShattererComponent are unrelated to fall handling. The enum is nested and public, so the component can later ask for the tier directly instead of combining the two booleans. Nothing forces it to, and the existing shouldSmash call keeps compiling with the same meaning.

One edge case is the order of checks inside the tier method. Gliding must be tested before the distance, otherwise a long elytra dive would be classed as a shatter. Testing the larger threshold first means a fall of 10 is SHATTER and not SMASH. The multipliers are fixed per tier rather than computed from the raw distance. That keeps the knockback predictable and stops it from growing without bound for very long falls.

A test should pin down the tier boundaries: 1.5 gives NONE, just above 1.5 gives SMASH, 7.5 gives SMASH, just above 7.5 gives SHATTER, and any fall while gliding gives NONE. It should assert that shouldSmash and shouldAmariteShatter agree with their old definitions across those inputs. For getKnockback, it should check that the result is 0 at a distance of 3.5 and beyond. It should also check the 1.575 and 2.1 figures above for the SMASH and SHATTER tiers, and that a resistance of 1 still yields 0.

I also expect the tier method to be cheap enough to call on every hit. It reads a field and one flag, so getKnockback calling it once per hit adds nothing worth worrying about.

@@ -1,7 +1,8 @@
 /*
  * An axe item used as a weapon, driven by a per-player ShattererComponent. Main-hand right-click
  * is passed to handleShattererEnabled, and hits by players go to the component's post-hit handler.
- * Static helpers test fall distance and compute knockback. In the main hand the item supplies its
+ * Static helpers sort the attacker's fall into smash tiers and compute knockback from the tier.
+ * In the main hand the item supplies its
  * own attribute map with bonus damage, slower speed and longer reach.
  */
 package net.sysario.amaritemayhem.item;
@@ -43,6 +44,12 @@
 	ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
 	protected static final UUID ATTACK_REACH_MODIFIER_ID = UUID.fromString("76a8dee3-3e7e-4e11-ba46-a19b0c724567");
 	protected static final UUID REACH_MODIFIER_ID = UUID.fromString("a31c8afc-a716-425d-89cd-0d373380e6e7");
+	// Fall distances, in blocks, that a hit must exceed to count as a smash or an amarite shatter.
+	public static final float SMASH_FALL_DISTANCE = 1.5f;
+	public static final float SHATTER_FALL_DISTANCE = 7.5f;
+	// Knockback falls to zero at this distance between the player and the target.
+	public static final double KNOCKBACK_RANGE = 3.5;
+	protected static final float KNOCKBACK_SCALE = 0.7f;
 	private final Multimap<class_1320, class_1322> attributeModifiers;
 
 	public AmariteShattererItem(FabricItemSettings settings) {
@@ -57,6 +64,33 @@
 		builder.put(ReachEntityAttributes.ATTACK_RANGE, new class_1322(ATTACK_REACH_MODIFIER_ID, "Weapon modifier", 0.5, class_1322.class_1323.field_6328));
 		builder.put(ReachEntityAttributes.REACH, new class_1322(REACH_MODIFIER_ID, "Weapon modifier", 0.75, class_1322.class_1323.field_6328));
 		this.attributeModifiers = builder.build();
+	}
+
+	/**
+	 * How hard a hit lands, decided by the attacker's fall. Each tier carries the factor that
+	 * getKnockback applies to the knockback of a hit in that tier.
+	 */
+	public enum SmashTier {
+		NONE(1.0),
+		SMASH(1.5),
+		SHATTER(2.0);
+
+		private final double knockbackMultiplier;
+
+		SmashTier(double knockbackMultiplier) {
+			this.knockbackMultiplier = knockbackMultiplier;
+		}
+
+		public double getKnockbackMultiplier() {
+			return this.knockbackMultiplier;
+		}
+
+		/**
+		 * True for SMASH and for SHATTER, since a shatter is also a smash.
+		 */
+		public boolean isSmash() {
+			return this != NONE;
+		}
 	}
 
 	public int timeUsed = 0;
@@ -93,18 +127,37 @@
 	}
 
 	/**
-	 * Needs a fall of more than 1.5 blocks and no elytra flight, so a gliding entity never
-	 * qualifies however far it has dropped.
+	 * Sorts the attacker's current fall into a tier. An entity in elytra flight is always NONE,
+	 * however far it has dropped, and a fall must be strictly longer than a threshold to reach
+	 * its tier.
 	 */
-	public static boolean shouldSmash(class_1309 attacker) {
-		return attacker.field_6017 > 1.5f && !attacker.method_6128();
+	public static SmashTier getSmashTier(class_1309 attacker) {
+		if(attacker.method_6128()) {
+			return SmashTier.NONE;
+		}
+		if(attacker.field_6017 > SHATTER_FALL_DISTANCE) {
+			return SmashTier.SHATTER;
+		}
+		if(attacker.field_6017 > SMASH_FALL_DISTANCE) {
+			return SmashTier.SMASH;
+		}
+		return SmashTier.NONE;
 	}
 
 	/**
-	 * Same test with a 7.5 block threshold; any entity that passes it also passes shouldSmash.
+	 * True for the SMASH and SHATTER tiers: a fall of more than 1.5 blocks and no elytra flight,
+	 * so a gliding entity never qualifies however far it has dropped.
+	 */
+	public static boolean shouldSmash(class_1309 attacker) {
+		return getSmashTier(attacker).isSmash();
+	}
+
+	/**
+	 * True for the SHATTER tier only, a fall of more than 7.5 blocks; any entity that passes it
+	 * also passes shouldSmash.
 	 */
 	public static boolean shouldAmariteShatter(class_1309 attacker) {
-		return attacker.field_6017 > 7.5f && !attacker.method_6128();
+		return getSmashTier(attacker) == SmashTier.SHATTER;
 	}
 
 
@@ -119,14 +172,17 @@
 		return class_2561.method_43471(method_7866(stack)).method_10862(class_2583.field_24360.method_36139(11297760));
 	}
 
-    // Knockback falls off with distance, doubles after a long fall and is reduced by knockback resistance
+    // Knockback falls off with distance up to KNOCKBACK_RANGE, grows with the player's smash tier
+    // and is reduced by knockback resistance. It is never negative.
     public static double getKnockback(class_1657 player, class_1309 attacked, class_243 distance) {
-        // Worked example: a distance of length 1.5, a player fall of 6 and 0.25 knockback
-        // resistance give (3.5 - 1.5) * 0.7 * 2 * 0.75 = 2.1. A distance longer than 3.5 makes the
-        // result negative, and a resistance of 1 makes it zero.
-        return (3.5-distance.method_1033())
-                * 0.7f
-                * (player.field_6017 > 5 ? 2 : 1)
+        // Worked example: a distance of length 1.5, a player fall of 8 and 0.25 knockback
+        // resistance give (3.5 - 1.5) * 0.7 * 2 * 0.75 = 2.1; a fall of 6 is a SMASH and gives
+        // (3.5 - 1.5) * 0.7 * 1.5 * 0.75 = 1.575. A distance of 3.5 or more gives zero, as does a
+        // resistance of 1.
+        double falloff = Math.max(0.0, KNOCKBACK_RANGE - distance.method_1033());
+        return falloff
+                * KNOCKBACK_SCALE
+                * getSmashTier(player).getKnockbackMultiplier()
                 * (1.0 - attacked.method_26825(class_5134.field_23718));
     }
 	@Override
